When the deals screen is recreated, for example after rotation, or rebuilt after the app was in the background, the list forgets the search the user was looking at. It goes back to the fragment's original arguments. A free-text search is sent again instead of using the option string it already resolved to, and a sop the host pushed in later is lost. The sort order is read again from the global selection. The profile's last-search property is also recorded again. The screen should come back with the same search and sort it showed before, without repeating the search or re-recording it.

All of the search state in this fragment lives in four fields: `page`, `sop`, `openSearch` and `order`. Every time the view is built, `onViewCreated` sets them from scratch. `order` comes from `OptionsSort.getOrder(OptionsSort.selectedValueFeature)`. When arguments exist, `sop` and `openSearch` are taken from them. The method then calls `getFirstPageDeals()`, which goes through `onPageChange(0)`. Near the end it calls `setProfileProperties()`.

During the fragment's life these fields change. `refreshData(SearchResults)` replaces the original query as soon as the first result for a free-text search arrives: `sop = searchResults.getSop()` and `openSearch = null`. `onSOPChanged` overwrites `sop` when the host narrows the search. `changeOrder` stores a new `order`. The next `onViewCreated` discards all of these values. The fragment calls `setRetainInstance(true)`, so on rotation the same instance gets a new view, and `getArguments()` still holds the values it was created with. After process death, a new instance is rebuilt from those same arguments. Either way, the fragment goes back to its starting point.

Here is a concrete case. The fragment is created with `openSearch` "tv" and `sop` null. The first result carries sop "abc", so afterwards `sop` is "abc" and `openSearch` is null. The user then picks a sort, and `order` becomes, say, 2. After a rotation, the current lines set `sop` back to null and `openSearch` back to "tv". The open search is sent a second time. `order` is set to whatever `OptionsSort.selectedValueFeature` maps to. That is probably static state and may or may not match 2, and after process death it is probably back at its default. `setProfileProperties()` runs again and records "tv" once more. The second case is worse. If the host called `onSOPChanged("def")`, a rotation puts `sop` back to the argument value, so the list silently shows a different search than the one the host asked for. The host finds the existing fragment again after recreation instead of creating a new one, so it probably has no reason to push the sop a second time.

The fix is to save the resolved search and sort with the fragment's instance state and prefer them over the arguments when that state exists. I will override `onSaveInstanceState`, call super first, and put `sop`, `openSearch` and `order` into the bundle under new keys. A small private helper will read them back. It returns whether it actually restored anything, so `onViewCreated` can tell a first creation apart from a recreation.

I considered two alternatives. One is to keep writing into the arguments bundle whenever `sop` changes. That would mutate arguments after the fragment is attached, which is fragile and hides the state in two places. The other is to stop re-reading arguments whenever the fields are already set, relying on the retained instance. That covers rotation but not process death, where the fields start out null. The saved-state bundle covers both cases the same way, because a retained fragment still goes through `onSaveInstanceState` and receives the bundle in `onViewCreated`.

Placement inside `onViewCreated` matters. The restore has to run after the arguments block, so that saved values win over arguments. It also has to run after the `order` line, so that a saved order wins over the global selection. Both must happen before `getFirstPageDeals()`, because `onPageChange` sends `sop`, `order` and `openSearch` with the request. The comment above the `order` line currently says that line decides page 0's sort, which stops being true on recreation. I will reword it to say it is the default, used unless a saved order replaces it.

`page` is deliberately left out of the saved state. `onViewCreated` builds a new `deals` list and always resets to page 0. Restoring a later page would need the rows of the earlier pages too, and the ad request that `updateList` takes is built from a `SearchResults` that the fragment does not keep. Refetching page 0 with the right sop and order is the honest result here. It also refreshes the host's count, because `refreshData` calls `setNumResults` for every page.

Re-recording the profile property is a trap. Once an open search has resolved, the saved `openSearch` is null. If `setProfileProperties()` ran after a restore, it would take the null branch and record "empty" for "deal_search", wiping out the real last search. So the call will only run when nothing was restored. On first creation the behaviour is unchanged. On recreation, the value recorded the first time stays.

The helper uses the presence of the order key as its sign that a bundle came from this fragment. `order` is an int that is always written, while the two strings may legitimately be null. The state is restored only when the bundle is non-null and contains that key. `getString` returns null for keys that were stored as null, which matches the field values at save time. When `getInt` reads the order it falls back to the current value, although that case cannot arise once the key is known to be present.

Some states could be saved before any result arrives, for example `openSearch` "tv" with `sop` null. Restoring them gives exactly what the arguments would have given, so the search resolves normally on the next result. If both strings are null, `refreshData` still adopts the result's sop through its `sop == null` branch. That path does not change.

A few comments become wrong and need mending. The class header describes the paging state and should say that the search and sort survive recreation. The `order` field's doc says the value comes only from `OptionsSort` and `changeOrder`, and should mention the restore. The `onCreateView` note about retaining should say which values carry over even though page 0 is requested again. The comment in `refreshData` about clearing `openSearch` should note that this resolved sop is what gets saved.

Callers see no change in signatures. `newInstance(sop, openSearch)` still builds the same arguments. `onSOPChanged`, `onOrderSelected`, `setRefreshing`, `refreshData(SearchResults)` and `onActivityResult` keep their behaviour. The one visible difference is after recreation: the first page request carries the saved sop, open search and order instead of the originals.

A test should recreate the fragment after results for an open search have arrived. It should check that the first `getDeals` call sends the resolved sop, a null open search and the last chosen order, and that the profile property is not sent again. A second test should call `onSOPChanged` and confirm that the new sop survives recreation. A third should confirm that a fresh fragment with no saved state still uses its arguments and records the profile property exactly as before.

@@ -4,7 +4,9 @@
  * must be a BaseDealsActivity: onPageChange asks it to fetch a page, refreshData(SearchResults)
  * takes the returned results, and scroll and count updates go back to the host. The page, sop,
  * openSearch and order fields make up the paging state and are sent with every fetch. Once results
- * arrive for an open search, the fragment switches to the sop carried in those results.
+ * arrive for an open search, the fragment switches to the sop carried in those results. The sop,
+ * open search and sort order are saved with the instance state, so a recreated view fetches with
+ * them instead of going back to the arguments.
  */
 package br.com.melrevia.androidapp.ui.search.v2;
 
@@ -53,6 +55,12 @@
     private static final String SOP_PARAM = "sop";
     private static final String OPEN_SEARCH_PARAM = "open_search";
     /**
+     * Instance-state keys for the search the fragment was showing, restored in onViewCreated.
+     */
+    private static final String STATE_SOP = "state_sop";
+    private static final String STATE_OPEN_SEARCH = "state_open_search";
+    private static final String STATE_ORDER = "state_order";
+    /**
      * Passed to setProgressViewEndTarget as the position where the refresh spinner stops while
      * being pulled.
      */
@@ -70,8 +78,8 @@
     private String sop;
     private String openSearch;
     /**
-     * Sort order sent with every fetch; it is read from OptionsSort when the view is created and
-     * replaced by changeOrder.
+     * Sort order sent with every fetch; it is read from OptionsSort when the view is created,
+     * replaced by the saved order when the view is recreated, and replaced by changeOrder.
      */
     private int order = 0;
 
@@ -98,7 +106,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Retaining keeps this instance across configuration changes, but onViewCreated still
-        // rebuilds deals and requests page 0 each time the view is created.
+        // rebuilds deals and requests page 0 each time the view is created, using the saved
+        // sop, open search and order when there are any.
         setRetainInstance(true);
         return inflater.inflate(R.layout.fragment_deals_v2, container, false);
     }
@@ -118,7 +127,7 @@
             }
         });
 
-        // Read before the first fetch below, so page 0 already uses the selected sort.
+        // Default sort for the first fetch below; a saved order replaces it on recreation.
         order = OptionsSort.getOrder(OptionsSort.selectedValueFeature);
 
         IPageListView pageListView = (IPageListView) dealListView;
@@ -131,6 +140,10 @@
             openSearch = getArguments().getString(OPEN_SEARCH_PARAM);
         }
 
+        // A recreated view continues the search it showed: the resolved sop, the open search (null
+        // once resolved) and the chosen order take precedence over the arguments.
+        boolean restored = restoreSearchState(savedInstanceState);
+
         deals = new ArrayList<>();
         // Resets the list view's paging to 0; getFirstPageDeals then requests page 0 explicitly.
         pageListView.setCurrentPageWithListenerDisabled(0);
@@ -140,10 +153,39 @@
 
         swipeRefreshLayout.setProgressViewEndTarget(true, SWIPE_PROGRESS_DISTANCE_FROM_TOP);
 
-        setProfileProperties();
+        // The search was already recorded when the view was first created; recording the restored
+        // state again would overwrite it with "empty" once the open search has been resolved.
+        if (!restored) {
+            setProfileProperties();
+        }
 
         checkIsFeiraoMelreVia();
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The order is always written, so its key marks a bundle that carries this search state.
+        outState.putString(STATE_SOP, sop);
+        outState.putString(STATE_OPEN_SEARCH, openSearch);
+        outState.putInt(STATE_ORDER, order);
+    }
+
+    /**
+     * Restores sop, openSearch and order from the saved state, returning false when there is
+     * nothing saved so the values from the arguments and OptionsSort stay in place.
+     */
+    private boolean restoreSearchState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_ORDER)) {
+            return false;
+        }
+
+        sop = savedInstanceState.getString(STATE_SOP);
+        openSearch = savedInstanceState.getString(STATE_OPEN_SEARCH);
+        order = savedInstanceState.getInt(STATE_ORDER, order);
+        return true;
     }
 
     @Override
@@ -315,7 +357,8 @@
         final Activity activity = getActivity();
         if (isAdded() && activity != null) {
             // The first result for a free-text search supplies the sop; clearing openSearch makes
-            // later fetches send that sop with a null openSearch.
+            // later fetches send that sop with a null openSearch, and that resolved pair is what
+            // the instance state keeps.
             if (openSearch != null) {
                 sop = searchResults.getSop();
                 openSearch = null;
